When a task lookup fails, the caller cannot tell what went wrong. An ID made only of spaces is sent to the server as if it were valid. An ID with stray spaces around it is sent with those spaces. If the call produces no result object, the caller may get null back instead of an error. An empty or missing response body turns into an uninformative null-pointer entry in the log. Every failure should come back as a proper error result, and the log should say which task ID and what stage failed.

Today getCommonTaskData rejects an ID only when it is null or exactly equal to "". Anything else is stored in _taskID and goes to the server as the task_id query parameter. That includes " " or "\t". The server then answers with whatever it thinks of a blank ID, so the caller gets a server error for what is really a local argument mistake. An ID like " 7 " is also sent with its spaces. Whether the server accepts that is up to the server. I see no reason to ship the padding, because nobody means a task ID with leading or trailing blanks.

The second gap is the result of super.doAction(). It is assigned straight into returnInfo and returned. If doAction ever hands back null, the method returns null. That could happen because parseCommonTaskInfo returns null for a body it cannot read, and doAction probably passes the parsed value through. The method otherwise always returns a CommonTaskInfo carrying errno and errmsg. A null breaks that contract, and the caller's next field access on the result throws far from the cause. Callers use it like `new CommonTask().getCommonTaskData("7")` and read fields off the result, so a null there is a real hazard.

The third gap is parseContent. It does `new String(rc.responseBytes, "UTF-8")` with no check. A null rc or null responseBytes gives a bare NullPointerException. The catch in getCommonTaskData logs it and maps it to ERROR_OTHER_EXCEPTION, so the errno is already right. The log entry says nothing useful, though. An empty body is handed to the parser as "". Depending on the parser, that either throws something obscure or yields an info object with default fields, which might look like success. Neither is good, so I want each of those cases to fail with a message that names the method and the reason.

The catch block itself logs the raw throwable. When several task IDs are queried, the log cannot say which one failed. Wrapping the throwable in an Exception whose message carries "Task.commonTask failed for task_id=" plus the ID, with the original as cause, keeps the full stack trace and adds the context. SDKLogUtil.writeLog is already called with a Throwable, so passing the wrapper is the same kind of call. The errno and errmsg set in the catch stay exactly as they are: ERROR_OTHER_EXCEPTION with TransferStatus's text for it. I also keep e.printStackTrace() as it is.

For the ID check, I trim first and treat a null as empty. If the trimmed value is empty, the method returns ERROR_PARAM with the matching errmsg and sends no request, just as null and "" do today. Otherwise the trimmed value is what goes into _taskID. The comment on _taskID says it is set only after the check passes, and that stays true. I update it to say the ID is stored trimmed. The header comment at the top of the file also describes the flow, so it needs to mention blank IDs, the null-result case and empty bodies.

For the null result from doAction, I considered throwing inside the try so the existing catch would handle it. That would work, but a dedicated branch reads more honestly. It logs an IllegalStateException naming the task ID and fills returnInfo with ERROR_OTHER_EXCEPTION, the same code an exception would produce, so callers see one consistent errno for "the call did not work". I am not inventing a new error code, because callers and TransferStatus.getErrorContentMessage probably only know the existing ones.

getRequstUri is an overridden hook that reads _taskID. If doAction were reached by some other route without getCommonTaskData, _taskID would still be "" and the request would go out with an empty task_id. A check that throws IllegalStateException there stops that request before any network work. Through getCommonTaskData this check can never fire, since the ID is validated first. It only guards the hook's own precondition, and its message tells the developer to go through getCommonTaskData.

In parseContent I throw IllegalStateException for three cases: a null rc or a null responseBytes, a zero-length body, and a null from the parser. The last message gives the body length in bytes, not the body itself, so nothing from the response lands in the log. These exceptions reach the catch in getCommonTaskData the same way the old NullPointerException did, probably through doAction. The errno the caller sees for a null body does not change. For an empty body, the caller now gets ERROR_OTHER_EXCEPTION instead of whatever the parser made of "". I consider that the intended correction, and the note has to state it.

Two examples. getCommonTaskData("  ") today passes the check, sets _taskID to "  " and sends a request whose task_id is two spaces. The result carries the server's errno. With the change it returns errno ERROR_PARAM with TransferStatus's message for that code, and no request is made. getCommonTaskData(" 7 ") today sends " 7 "; with the change it sends "7". getCommonTaskData("7") behaves exactly as before: same ID stored, same request, same parsed result. I also make no change to the token cookie or the Wapi endpoint, so nothing about the protocol moves.

A test should pin down these cases. A blank or whitespace-only ID yields ERROR_PARAM without touching the network. A padded ID reaches the request trimmed. A null parse result yields an info object with ERROR_OTHER_EXCEPTION rather than null. An empty response body yields ERROR_OTHER_EXCEPTION. The existing call with "7" must keep returning the same info as today.

@@ -1,9 +1,12 @@
 /*
- * Queries the status of a cloud-drive task by its ID. getCommonTaskData checks the ID, stores it
- * in _taskID and runs the base doAction. The overridden hooks build a request to the Wapi endpoint
- * with the method Task.commonTask and task_id as a query parameter, send the token as a cookie,
- * and parse the UTF-8 body into CommonTaskInfo. Any Throwable during the call is logged and turned
- * into an ERROR_OTHER_EXCEPTION result rather than thrown.
+ * Queries the status of a cloud-drive task by its ID. getCommonTaskData trims the ID, rejects a
+ * blank one with ERROR_PARAM, stores it in _taskID and runs the base doAction. The overridden hooks
+ * build a request to the Wapi endpoint with the method Task.commonTask and task_id as a query
+ * parameter, send the token as a cookie, and parse the UTF-8 body into CommonTaskInfo; a missing
+ * or empty body, or one that does not parse, is reported as an error. Any Throwable during the
+ * call is logged together with the task ID and turned into an ERROR_OTHER_EXCEPTION result rather
+ * than thrown, and a call that yields no result object is reported the same way instead of
+ * returning null.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Carries the ID from getCommonTaskData to getRequstUri. It is set only after the check
-	 * passes, so a rejected ID never overwrites a previous one.
+	 * Carries the trimmed ID from getCommonTaskData to getRequstUri. It is set only after the
+	 * check passes, so a rejected ID never overwrites a previous one.
 	 */
 	private String _taskID = "";
 	
@@ -45,16 +48,25 @@
 	public CommonTaskInfo getCommonTaskData(String taskID) {
 		CommonTaskInfo returnInfo = new CommonTaskInfo();
 		try {
-			// A null or empty ID returns ERROR_PARAM and sends no request.
-			if(taskID == null || taskID.equals("")) {
+			// A null, empty or blank ID returns ERROR_PARAM and sends no request.
+			String trimmedID = (taskID == null) ? "" : taskID.trim();
+			if(trimmedID.equals("")) {
 				returnInfo.errno = YunpanSDKConfig.ERROR_PARAM;
 				returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
 				return returnInfo;
 			}
-			_taskID = taskID;
-			returnInfo = super.doAction();
+			_taskID = trimmedID;
+			CommonTaskInfo result = super.doAction();
+			if(result == null) {
+				// No result object came back; report it instead of handing null to the caller.
+				SDKLogUtil.writeLog(new IllegalStateException("Task.commonTask returned no result for task_id=" + trimmedID));
+				returnInfo.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
+				returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
+				return returnInfo;
+			}
+			returnInfo = result;
 		} catch (Throwable e) {
-			SDKLogUtil.writeLog(e);
+			SDKLogUtil.writeLog(new Exception("Task.commonTask failed for task_id=" + _taskID, e));
 			e.printStackTrace();
 			returnInfo.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
 			returnInfo.errmsg = TransferStatus.getErrorContentMessage(returnInfo.errno);
@@ -64,6 +76,10 @@
 		
 	@Override
 	protected URI getRequstUri() throws Throwable {
+		if(_taskID == null || _taskID.equals("")) {
+			// Only reachable when doAction runs without getCommonTaskData having set an ID.
+			throw new IllegalStateException("Task.commonTask needs a task_id; call getCommonTaskData with a non-empty ID");
+		}
 		List <NameValuePair> nvpsList = HttpShotConnector.getParamsList("Task.commonTask");
 		// Unlike the File actions, the task ID travels in the query string, not in the cookie map.
 		nvpsList.add(new BasicNameValuePair("task_id", _taskID));
@@ -82,8 +98,18 @@
 
 	@Override
 	protected CommonTaskInfo parseContent(ResponseContent rc) throws Throwable {
+		if(rc == null || rc.responseBytes == null) {
+			throw new IllegalStateException("Task.commonTask got no response for task_id=" + _taskID);
+		}
+		if(rc.responseBytes.length == 0) {
+			throw new IllegalStateException("Task.commonTask got an empty response body for task_id=" + _taskID);
+		}
 		String responseStr = new String(rc.responseBytes, "UTF-8");
-		return new ParseJsonUtil().parseCommonTaskInfo(responseStr);
+		CommonTaskInfo info = new ParseJsonUtil().parseCommonTaskInfo(responseStr);
+		if(info == null) {
+			throw new IllegalStateException("Task.commonTask could not parse the response (" + rc.responseBytes.length + " bytes) for task_id=" + _taskID);
+		}
+		return info;
 	}
 
 }
